Tapping a heading in this chapter list can crash or show wrong text. The resource is only picked when MainActivity.main1 is 11. In any other state the first tap reads from a null stream and crashes. A later tap reuses the stream from an earlier read, which is already closed, and can open the reader with an empty page. A read error still opens the reader with whatever partial text was read. Unreadable content should give a short on-screen notice and not open the reader. The Hindi text should be decoded as UTF-8 explicitly. The five copied branches should be replaced by one index-driven lookup.

Right now a tap goes through onItemClick. It holds five near-identical branches, one for each position from 0 to 4. Each branch writes the position into the static h12, takes arr1[h12] as the heading, calls readTxt2 and passes both strings to sendData. readTxt2 then runs a second five-way chain. Every condition there is MainActivity.main1 == 11 joined with a test of h12, and each branch opens one of R.raw.htwelve1 through R.raw.htwelve5 into the inputStream field. After that the method reads the stream one byte at a time, closes it, and decodes the bytes with the platform default charset.

The real weakness is what happens when none of those conditions match. The comment above the chain says so itself: inputStream keeps its earlier value, and that value is null on the first call. If main1 is anything but 11 on the first tap, inputStream.read() throws a NullPointerException. The catch block only handles IOException, so the activity crashes. On a later tap the field still points at the stream from the previous read, and that stream was closed at the end of the read. Reading a closed raw stream probably throws an IOException. That gets caught and printed, byteArrayOutputStream stays empty, and readTxt2 returns an empty string. sendData then happily opens TextFiles with a heading and a blank page. The same thing happens after a read error partway through a file: the partial bytes are decoded and shown as if they were the whole text.

The duplication makes this worse. The mapping from list index to raw file is spelled out twice, once in onItemClick and once in readTxt2. Apart from the readTxt2 chain itself, only comments tie index n to htwelve(n+1). If a heading is added to arr1 and nobody adds a branch in both places, the tap silently does nothing in onItemClick, or reads the stale stream in readTxt2.

I want one table of raw resource ids that sits right next to arr1, in the same order, so index n of one is index n of the other. The section number 11 becomes a named constant next to it. onItemClick then collapses into a bounds check against arr1.length, followed by the same sequence the branches already perform: write h12, take the heading, read, send. The order stays what the header comment requires, h12 first and readTxt2 second, because readTxt2 still reads the static field and not a parameter. I keep h12 as a public static Integer with the same name. Other code may well read it, and changing its type or turning it into a parameter would also change the contract the comment describes.

I also considered a switch statement on position in both methods. It would read a little better than the if chains, but it keeps the mapping in two places and leaves the stale-stream problem untouched. Another option is to build the resource name from a string and look it up by identifier at run time. That hides the resource from the build tools and is slower for no gain. A plain int array of R.raw constants is checked at build time and matches how the file already refers to resources.

readTxt2 becomes a method that either returns the full text or returns null. First it resets inputStream to null. It returns null straight away when main1 is not the section this activity serves, or when h12 falls outside the table. Only then does it open raw1[h12]. So no call can ever read from a stream left over from an earlier call. The inputStream field itself stays where it is, since nothing here needs it gone. It is now just assigned fresh on every call. The read loop switches to a 4096-byte buffer and writes each chunk with write(buf, 0, i) rather than calling read() once per byte. The close moves into a finally block, so the stream is released on the error path too. Before, an exception in the loop skipped the close. When an IOException is caught the method now prints it as before and returns null, so partial text is never shown.

Decoding moves from toString() to toString("UTF-8"). The headings are Devanagari, and the raw files almost certainly are as well. On Android the default charset is UTF-8 anyway, so on current devices the shown text does not change. The point is to stop depending on that default, and the old comment that says the files must be stored in the platform charset has to be replaced. toString(String) can throw UnsupportedEncodingException, which is an IOException, so the existing catch already covers it without any new imports from java.io.

The return type changes from CharSequence to String. That removes the (String) cast the old branches needed. The method is private, so no other class depends on the signature.

onItemClick now has to deal with the null result. When readTxt2 returns null, the activity shows a short Toast saying the content is not available, and it does not start TextFiles. That needs an import of android.widget.Toast, next to the other widget imports. The message is in Hindi to match the headings. I pick a plain phrase and give it no resource key. The file already keeps its headings as string literals in code, so this stays in the same style.

Two examples under the old and the new lines. Take main1 == 11 and a tap on position 2. Before, h12 becomes 2, str1 is arr1[2], which is "लक्षण", the third branch opens htwelve3, and TextFiles gets that heading and the file's text. After, the bounds check passes, h12 becomes 2, raw1[2] is R.raw.htwelve3, and TextFiles gets the same heading and the same text. So the normal path is unchanged.

Now take main1 == 12 and a first tap on position 0. Before, no branch matches, inputStream is null, and inputStream.read() throws a NullPointerException that nothing catches. After, readTxt2 sees main1 != SECTION, returns null without touching any stream, and the user sees the Toast while staying on the list.

A few edge cases. A position outside arr1 cannot come from this adapter, since it is built from arr1 itself. The check is still cheap, though, and it keeps the old behaviour that out-of-range positions do nothing. The guard in readTxt2 repeats the bounds check against raw1.length. That way a mismatch between the two arrays gives a notice and not an ArrayIndexOutOfBoundsException. If main1 is a boxed Integer that is null, comparing it against the constant unboxes it and still throws, exactly as the old == 11 comparison did. I leave that alone, because it belongs to MainActivity's state and not to this list.

Nothing else in the file needs to change. sendData still puts str1 and str2 under the same keys, so TextFiles receives exactly what it did before on every successful tap. onCreate and onBackPressed are not involved. MainActivity refers to H12.class only as an entry in its chapters array, and the test lists it in CHAPTERS the same way. Both keep working because the class name, its superclass and its public field are unchanged.

A test should pin down a few things. arr1 and the resource table have the same length. Every index resolves to a raw resource that opens. With main1 set to 11, reading index n returns the non-empty text of htwelve(n+1). With main1 set to something else, reading returns null and TextFiles is never started, including on a second tap after a successful one. That last case is the stale-stream path, which used to produce a blank page.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,10 +27,20 @@
 public class H12 extends Activity implements AdapterView.OnItemClickListener {
 	ListView lv;
 	/**
-	 * Index n also selects the raw file htwelve(n+1) in readTxt2.
+	 * Index n pairs with raw1[n], the raw file htwelve(n+1) that readTxt2 reads. The two arrays
+	 * must keep the same length and order.
 	 */
 	String[] arr1 = { "परिचय", "कारण", "लक्षण", "विभिन्न औषधियों से चिकित्सा",
 			"औषधियों को उपयोग करने के साथ अन्य उपचार" };
+	/**
+	 * Raw text for each heading in arr1, in the same order.
+	 */
+	int[] raw1 = { R.raw.htwelve1, R.raw.htwelve2, R.raw.htwelve3, R.raw.htwelve4,
+			R.raw.htwelve5 };
+	/**
+	 * The value of MainActivity.main1 for which this list has text.
+	 */
+	static final int SECTION = 11;
 	String str1;
 	String str2;
 	String str4;
@@ -74,35 +85,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Only positions 0 to 4 act. For example, position 2 sets h12 to 2, takes arr1[2] as the
-		// heading and reads htwelve3.
-		if (position == 0) {
-			h12 = 0;
-			str1 = arr1[h12];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-
-		} else if (position == 1) {
-			h12 = 1;
-			str1 = arr1[h12];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 2) {
-			h12 = 2;
-			str1 = arr1[h12];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 3) {
-			h12 = 3;
-			str1 = arr1[h12];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 4) {
-			h12 = 4;
-			str1 = arr1[h12];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
+		// Only positions inside arr1 act. For example, position 2 sets h12 to 2, takes arr1[2] as
+		// the heading and reads htwelve3.
+		if (position < 0 || position >= arr1.length) {
+			return;
 		}
+		h12 = position;
+		str1 = arr1[h12];
+		str2 = readTxt2();
+		// When the text cannot be read, TextFiles is not opened with an empty or partial page.
+		if (str2 == null) {
+			Toast.makeText(this, "सामग्री उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendData(str1, str2);
 	}
 
 	private void sendData(String str1, String str2) {
@@ -117,37 +113,38 @@
 
 	}
 
-	private CharSequence readTxt2() {
+	private String readTxt2() {
 
-		// A stream is opened only when MainActivity.main1 is 11. Otherwise inputStream keeps its
-		// earlier value, which is null on the first call.
-		if (MainActivity.main1 == 11 && h12 == 0) {
-			inputStream = getResources().openRawResource(R.raw.htwelve1);
-		} else if (MainActivity.main1 == 11 && h12 == 1) {
-			inputStream = getResources().openRawResource(R.raw.htwelve2);
-		} else if (MainActivity.main1 == 11 && h12 == 2) {
-			inputStream = getResources().openRawResource(R.raw.htwelve3);
-		} else if (MainActivity.main1 == 11 && h12 == 3) {
-			inputStream = getResources().openRawResource(R.raw.htwelve4);
-		} else if (MainActivity.main1 == 11 && h12 == 4) {
-			inputStream = getResources().openRawResource(R.raw.htwelve5);
+		// A stream is opened only when MainActivity.main1 is SECTION and h12 has a raw file.
+		// Otherwise null is returned, and no stream left from an earlier call is read again.
+		inputStream = null;
+		if (MainActivity.main1 != SECTION || h12 < 0 || h12 >= raw1.length) {
+			return null;
 		}
+		inputStream = getResources().openRawResource(raw1[h12]);
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
 		int i;
 		try {
-			i = inputStream.read();
+			i = inputStream.read(buf);
 			while (i != -1) {
-				byteArrayOutputStream.write(i);
-				i = inputStream.read();
+				byteArrayOutputStream.write(buf, 0, i);
+				i = inputStream.read(buf);
 			}
-			inputStream.close();
+			// Decodes the bytes as UTF-8, so the raw files must be stored in it.
+			return byteArrayOutputStream.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Partial text is not returned as if it were the whole file.
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		// Decodes the bytes with the platform default charset, so the raw files must be stored in
-		// it.
-		return byteArrayOutputStream.toString();
 
 	}
 }
